Changing the filter type after a background photo is loaded does not update the preview. The save still uses the new filter, so the stored watch face can look different from what the user approved.

When a different filter is chosen while a photo is shown, the preview should be rendered again with it. The saved theme should always use the filter of the preview on screen. A save requested while a preview is still being loaded or rendered should wait for it rather than fail or use an older one. Closing the screen during rendering must stay safe.

`filterType` is a plain mutable property with two independent readers. The load reads it once, when it filters the decoded photo for the preview. `saveTheme` reads it again when it filters the same unfiltered bitmap for storage. Nothing connects the two reads, and the existing comment on the property already admits that the saved theme can differ from the shown preview.

A concrete sequence shows the problem. The photo is loaded while `filterType` is `ORDERED_DITHERING`, so the screen shows an ordered-dithered picture. Something then assigns another filter, which I will call B. Under the present code no render happens and `backgroundPhoto` keeps the old drawable. A call to `saveTheme(300)` then produces both the bin data and the stored image with B, which the user has never seen.

There is a narrower version inside the save itself. The two `apply` calls in `saveTheme` each read the property separately while running on the IO dispatcher. If the filter changes between them, the bin file and the preview image of one watch face come from different filters. A fix therefore has to give a save one fixed filter value, and not just refresh the screen.

The missing piece is a record of what is on screen. `mBitmap` remembers the photo but not the filter that was applied to it. I want to replace it with one `ShownPreview` object that holds the unfiltered photo, its filter, the path used for the cache key and the size. A save takes a single reference to that object, so its photo and filter cannot drift apart. The object is set immediately before `backgroundPhoto`, with no suspension between the two assignments.

With that record, the `filterType` setter can do useful work. Assigning an equal value returns at once. Assigning a different value queues a render, and that render proceeds only if a preview exists and its filter is not the chosen one. Before the first load nothing is rendered, and the value simply decides how that load is filtered. In the sequence above, assigning B now replaces the drawable, and `saveTheme(300)` passes B to both `apply` calls because `preview.filterType` is B.

One alternative is to let the save read the recorded filter and leave the preview alone. That makes the two agree, but choosing a filter would then have no effect at all until the next load. Another is to call `loadBackgroundPhoto` from the setter. That decodes the file again although the unfiltered bitmap is already in memory, and it depends on the file still being there and unchanged. Filtering the retained photo avoids both issues.

Rendering on every change raises an ordering question. If each render were launched on its own, an earlier one could finish last and overwrite the newer preview. `queuePreview` makes each piece of preview work join the previous job first. I prefer this to cancelling the previous job, because a cancelled load followed by a load that fails to decode would leave nothing on screen. The cost is that a second load starts only after the first has finished.

The queue also handles quick changes well. Suppose the preview uses `ORDERED_DITHERING`, and B and then `ORDERED_DITHERING` are assigned in quick succession. The first job renders B, and the second sees that B is not the chosen filter and renders `ORDERED_DITHERING` again. If several different values are assigned while an earlier job is busy, the first waiting job uses the latest value, and the remaining jobs find nothing to do. A filter change during the first load works too, since the queued job runs once that load has set `shownPreview`.

Saving has to respect that queue. If a caller assigns B and immediately calls `saveTheme`, today's code saves with B. Taking the recorded preview straight away would save the old filter instead, which is a regression. So `saveTheme` joins `previewJob` before it takes its snapshot. This has a visible consequence: a save requested during the very first load currently fails if the bitmap is not there yet, whereas it will now wait and succeed if the load does. With no photo after the wait, it still posts `SaveResult(success = false)`.

The bitmap's lifetime needs the most care. `onCleared` recycles the photo unless `activeSaves` is above zero, and cancelling the scope does not interrupt a filter call that is already running on IO. A re-render reads the retained photo just as a save does, so counting only saves would allow the photo to be recycled underneath it. I generalise the counter to `photoUsers` and move the register and release steps into `usePhoto`, which both the save and the preview render go through. It returns null without running its block once the view model is cleared, so a save in that state still ends without a result, as it does now.

A photo that is still in its first render when the view model is cleared is not yet in `shownPreview`, so nobody recycles it explicitly. It is left to the garbage collector. I accept that, because recycling it while its own filter call is running would be worse, and the present load is exposed to exactly that.

The cache entry must follow the preview as well. Its key is the photo path followed by the size twice, with no filter in it, so after a change of filter the old entry would hold the wrong picture. `showPreview` writes the entry on every render under the same key, which overwrites the stale drawable without altering the key format. It also logs "load photo success" for re-renders. The debug text for a save without a photo names `mBitmap`, so it has to name the new field.

Callers need no change. The preview fragment calls `loadBackgroundPhoto` and `saveTheme` with its complication radius, and both signatures stay as they are. It obtains the view model from the activity, so a chosen filter and its preview can outlive one fragment instance. The setter starts work through state that belongs to the main thread, so `filterType` should be assigned there, and I say so in its comment. Whether any code assigns it from another thread still has to be checked.

Tests should pin down the pairing first: load, change the filter, and check that `backgroundPhoto` is posted again and that a save passes the new filter to both `apply` calls. A second case should assign a filter and save immediately, expecting the new filter. Others should cover assigning the same value, which posts nothing, assigning a value before any load, which renders nothing, and a save during the first load, which now waits. A final case should clear the view model during a re-render and check that the photo is recycled only after the filter call returns.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored preview photo into an e-ink filtered background, shows it, and saves it as a
  * watch face together with ring styles built from the active device's ring style.
- * loadBackgroundPhoto decodes the photo and keeps the unfiltered bitmap in mBitmap. saveTheme
+ * loadBackgroundPhoto decodes the photo and keeps the unfiltered bitmap in shownPreview. saveTheme
  * later filters that bitmap again, caches the result and hands it to the repositories, so it fails
  * until a load has succeeded. Results reach the UI through the three LiveData fields. A
- * lock-guarded count of running saves and a cleared flag decide whether onCleared or the last save
+ * lock-guarded count of photo users and a cleared flag decide whether onCleared or the last user
  * to finish recycles the bitmap.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.theme.preview
@@ -35,6 +35,7 @@
 import com.portfolio.platform.data.model.diana.preset.RingStyleItem
 import com.portfolio.platform.data.source.WatchFaceRepository
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,10 +53,20 @@
     val complicationState = MutableLiveData<ComplicationState>()
 
     /**
-     * Read by both loadBackgroundPhoto and saveTheme, so a change takes effect only on the next
-     * call and can make the saved theme differ from the shown preview.
+     * The chosen filter, to be set on the main thread. A different value renders the shown photo
+     * again; before the first load it only decides how that load is filtered.
      */
     var filterType = FilterType.ORDERED_DITHERING
+        set(value) {
+            if (field == value) return
+            field = value
+            queuePreview {
+                val shown = shownPreview
+                if (shown != null && shown.filterType != filterType) {
+                    showPreview(shown.photo, shown.filesPath, shown.size)
+                }
+            }
+        }
     /**
      * Supplies the positions for createPhotoRingStyleList; when it is null or empty, no ring style
      * list is built.
@@ -63,16 +74,19 @@
     var complications: ArrayList<ComplicationItem>? = null
 
     /**
-     * Unfiltered decoded photo, shared between loading and saving, and recycled once the view
-     * model is cleared.
-     */
-    private var mBitmap: Bitmap? = null
-    /**
-     * Guards activeSaves and cleared, which saveTheme's IO block and onCleared both read and
-     * write.
+     * The preview on screen, shared between rendering and saving. Its photo is recycled once the
+     * view model is cleared.
+     */
+    private var shownPreview: ShownPreview? = null
+    /**
+     * Last queued preview work, which later previews and saves wait for.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Guards photoUsers and cleared, which usePhoto and onCleared both read and write.
      */
     private val bitmapLock = Any()
-    private var activeSaves = 0
+    private var photoUsers = 0
     private var cleared = false
     // Loads the native image filter library
     companion object {
@@ -172,7 +186,7 @@
      */
     fun loadBackgroundPhoto(size: Int) {
         FLogger.getLocal().d("PreviewViewModel", "loadBackgroundPhoto()")
-        viewModelScope.launch {
+        queuePreview {
             val context = PortfolioApp.instance.applicationContext
             val filesPath = withContext(Dispatchers.IO) {
                 StringBuilder().apply {
@@ -181,25 +195,66 @@
                     append("previewPhoto")
                 }.toString()
             }
-            val drawable = withContext(Dispatchers.IO) {
-                BitmapUtils.decodeBitmapFromDirectory(filesPath, size, size)?.let {
-                    // Stores the unfiltered bitmap, so saveTheme filters the original again rather
-                    // than this preview.
-                    mBitmap = it
-                    val eInkImageFilter = EInkImageFilter.create()
-                    val outputSettings = OutputSettings(480, 480, OutputFormat.BACKGROUND)
-                    val result = eInkImageFilter.apply(it, filterType, false, false, outputSettings)
-                    // With filter false the scale does no smoothing, so the filtered pixels stay
-                    // sharp.
-                    BitmapDrawable(PortfolioApp.instance.resources,
-                        Bitmap.createScaledBitmap(result.preview, size, size, false))
-                }
-            }
-            if (drawable != null) {
-                FLogger.getLocal().d("PreviewViewModel", "load photo success")
-                // Cache key is the photo path followed by the size twice
-                DrawableCache.getInstance().put(filesPath + size.toString() + size.toString(), drawable)
-                backgroundPhoto.value = BackgroundPhoto(drawable)
+            val photo = withContext(Dispatchers.IO) {
+                BitmapUtils.decodeBitmapFromDirectory(filesPath, size, size)
+            }
+            if (photo != null) {
+                showPreview(photo, filesPath, size)
+            }
+        }
+    }
+
+    /**
+     * Runs preview work in the order it was asked for, so an older render never replaces a newer
+     * one.
+     */
+    private fun queuePreview(work: suspend () -> Unit) {
+        val previous = previewJob
+        previewJob = viewModelScope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Filters photo with the chosen filter and shows it. shownPreview keeps the unfiltered photo
+     * with that filter, so saveTheme can filter the original again in the same way.
+     */
+    private suspend fun showPreview(photo: Bitmap, filesPath: String, size: Int) {
+        val filter = filterType
+        val drawable = withContext(Dispatchers.IO) {
+            usePhoto {
+                val eInkImageFilter = EInkImageFilter.create()
+                val outputSettings = OutputSettings(480, 480, OutputFormat.BACKGROUND)
+                val result = eInkImageFilter.apply(photo, filter, false, false, outputSettings)
+                // With filter false the scale does no smoothing, so the filtered pixels stay
+                // sharp.
+                BitmapDrawable(PortfolioApp.instance.resources,
+                    Bitmap.createScaledBitmap(result.preview, size, size, false))
+            }
+        } ?: return
+        FLogger.getLocal().d("PreviewViewModel", "load photo success")
+        // Cache key is the photo path followed by the size twice
+        DrawableCache.getInstance().put(filesPath + size.toString() + size.toString(), drawable)
+        shownPreview = ShownPreview(photo, filter, filesPath, size)
+        backgroundPhoto.value = BackgroundPhoto(drawable)
+    }
+
+    /**
+     * Keeps onCleared from recycling the photo while block runs; the last user to finish after
+     * onCleared recycles it. Once the model is cleared, returns null without running block.
+     */
+    private inline fun <T> usePhoto(block: () -> T): T? {
+        synchronized(bitmapLock) {
+            if (cleared) return null
+            photoUsers++
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(bitmapLock) {
+                photoUsers--
+                if (photoUsers == 0 && cleared) shownPreview?.photo?.recycle()
             }
         }
     }
@@ -255,33 +310,31 @@
     }
 
     /**
-     * Needs a prior successful loadBackgroundPhoto for mBitmap. A missing or recycled bitmap is
-     * reported as failure before any IO work starts.
+     * Saves the shown photo with the filter of its preview, after waiting for previews that are
+     * still queued. A missing or recycled bitmap is reported as failure before any of the save's
+     * IO work starts.
      */
     fun saveTheme(size: Int) {
         FLogger.getLocal().d("PreviewViewModel", "saveTheme()")
         viewModelScope.launch {
-            // Local snapshot, so a later load replacing mBitmap does not change this save.
-            val bitmap = mBitmap
-            if (bitmap == null) {
-                FLogger.getLocal().d("PreviewViewModel", "saveTheme() error mBitmap == null")
+            // A filter chosen just before saving is on screen once this returns.
+            previewJob?.join()
+            // Local snapshot, so a later preview does not change this save.
+            val preview = shownPreview
+            if (preview == null) {
+                FLogger.getLocal().d("PreviewViewModel", "saveTheme() error shownPreview == null")
                 saveResult.postValue(SaveResult(success = false))
                 return@launch
             }
+            val bitmap = preview.photo
             if (bitmap.isRecycled) {
                 FLogger.getLocal().d("PreviewViewModel", "saveRingStyle fail bitmap is recycled???")
                 saveResult.postValue(SaveResult(success = false))
                 return@launch
             }
             withContext(Dispatchers.IO) {
-                // Registering before any filtering stops onCleared from recycling the bitmap
-                // mid-save. If the model is already cleared, the save returns without posting a
-                // result.
-                synchronized(bitmapLock) {
-                    if (cleared) return@withContext
-                    activeSaves++
-                }
-                try {
+                // If the model is already cleared, the save ends here without posting a result.
+                usePhoto {
                 // One millisecond timestamp T names both outputs, T_img and T_bin, and is part of
                 // the cache key.
                 val date = System.currentTimeMillis().toString()
@@ -299,9 +352,9 @@
                 // The first pass uses OutputSettings.BACKGROUND and yields the data stored as the
                 // bin file. The second works on a mutable copy at 480 by 480 and yields the
                 // preview image. bitmap.config!! throws if the config is null.
-                val binResult = eInkImageFilter.apply(bitmap, filterType, false, false, OutputSettings.BACKGROUND)
+                val binResult = eInkImageFilter.apply(bitmap, preview.filterType, false, false, OutputSettings.BACKGROUND)
                 val outputSettings = OutputSettings(480, 480, OutputFormat.BACKGROUND)
-                val result = eInkImageFilter.apply(bitmap.copy(bitmap.config!!, true), filterType, false, false, outputSettings)
+                val result = eInkImageFilter.apply(bitmap.copy(bitmap.config!!, true), preview.filterType, false, false, outputSettings)
                 val saveBitmap = ThemePhotoBitmapUtils.convertBitmap(result.preview)
                 val drawable = BitmapDrawable(PortfolioApp.instance.resources, saveBitmap)
                 // For size 300 the key is deletePath, then T, then 300300.
@@ -316,14 +369,8 @@
                         binPath, binResult.data,
                 )
                 // Runs only after saveBackgroundPhoto returns; if an earlier step throws, no
-                // result is posted but the finally block still runs.
+                // result is posted but usePhoto still releases the photo.
                 saveRingStyle(deletePath.substringBeforeLast(File.separator), imagePath, binPath)
-                } finally {
-                    // The last save to finish after onCleared is the one that recycles the bitmap.
-                    synchronized(bitmapLock) {
-                        activeSaves--
-                        if (activeSaves == 0 && cleared) mBitmap?.recycle()
-                    }
                 }
 
             }
@@ -331,18 +378,28 @@
     }
 
     /**
-     * Cancelling does not stop an IO block that is already running, so the save counter decides
-     * who recycles. With no save running the bitmap is recycled here; otherwise the last finishing
-     * save does it.
+     * Cancelling does not stop an IO block that is already running, so the user counter decides
+     * who recycles. With no render or save running the bitmap is recycled here; otherwise the last
+     * one to finish does it.
      */
     override fun onCleared() {
         viewModelScope.cancel()
         synchronized(bitmapLock) {
             cleared = true
-            if (activeSaves == 0) mBitmap?.recycle()
+            if (photoUsers == 0) shownPreview?.photo?.recycle()
         }
         super.onCleared()
     }
+
+    /**
+     * photo is unfiltered; filterType is the filter its preview was rendered with.
+     */
+    private class ShownPreview(
+        val photo: Bitmap,
+        val filterType: FilterType,
+        val filesPath: String,
+        val size: Int
+    )
 
     class BackgroundPhoto(val drawable: BitmapDrawable)
 
